Text that goes through unPoundString loses any literal "#c", "#p", "#a", "#s", "#z" or "#x" it contains, because these are always read as escapes. There is no helper that writes the escapes, so callers must hand-escape commas, parentheses, braces and pound signs. Add a public static companion to unPoundString that escapes a plain string, so that decoding it gives back exactly the original text.

Today unPoundString is the only half of a two-way scheme. It scans for '#', looks at the next character, and turns "#p", "#c", "#a", "#s", "#z" and "#x" into '#', ',', '(', ')', '{' and '}'. A '#' followed by anything else, or standing last, is kept as it is. Nothing in the class produces these sequences. A caller holding plain text has two bad options: pass it through unchanged and risk it being decoded wrongly, or build the escapes by hand. For example, the literal text "#c" given to unPoundString comes out as ",", so the caller's pound sign and letter are gone.

I will add a public static poundString(String) right after unPoundString. It walks the input one character at a time and writes POUNDPOUND for '#', POUNDCOMMA for ',', POUNDPARAOPEN for '(', POUNDPARACLOSE for ')', POUNDCURLYOPEN for '{' and POUNDCURLYCLOSE for '}'. Every other character is copied unchanged. Reusing the existing constants keeps the encoder and the decoder on the same table. The method is static and returns null for null, like unPoundString, and it writes into a StringBuffer as unPoundString does. I do not want to build this from chained simpleReplaceString calls. Each pass would rescan the text, and the '#' pass must come first so that later passes do not double-escape the pound signs they add. One pass with a switch avoids both problems.

The important property is the round trip: unPoundString(poundString(s)) must equal s. This holds because every '#' in the output starts a known two-character escape. The decoder skips the letter after a recognised escape and never rescans decoded text. Take "f(a,b)": it encodes to "f#aa#cb#s", and the decoder turns that back into "f(a,b)". The literal "#c" encodes to "#pc". The decoder reads "#p" as '#', moves past the 'p', finds no further '#', and copies "c", which gives back "#c" instead of the "," that the bare text would decode to. A lone trailing '#' becomes "#p" and decodes to '#'. The empty string stays empty. Characters such as '$' have no escape, so they pass through untouched.

Nothing existing changes behaviour. unPoundString, the constants and every replacement path stay as they are. The only other place to touch is the comment above the escape constants. It currently describes them only as what unPoundString decodes. I will say that poundString writes them too, and that the rule about keeping an unrecognised '#' is the decoder's rule.

A test should check the round trip for a string that holds all six special characters, for strings that already look like escapes such as "#c" and "#pc", for a trailing '#', and for empty and null input. It should also check the exact encoded form of one simple case, such as "a,b" becoming "a#cb".

@@ -90,8 +90,8 @@
   public static final String REGEXP_CONFIG = "crs.regexp.lib";
   static final int DEFAULT_ARRAYSIZE = 10;
   /**
-   * Two-character escapes decoded by unPoundString. A '#' followed by any other character, or at
-   * the end of the text, is kept as is.
+   * Two-character escapes decoded by unPoundString and written by poundString. A '#' followed by any
+   * other character, or at the end of the text, is kept as is by unPoundString.
    */
   static final String POUNDPOUND = "#p"; // #p replaced with #
   static final String POUNDCOMMA = "#c"; // #c replaced with ,
@@ -281,6 +281,47 @@
   }
 
   /**
+   * Escapes '#', ',', '(', ')', '{' and '}' with the two-character pound escapes, so that
+   * unPoundString(poundString(s)) gives back s. Example: "f(a,b)" becomes "f#aa#cb#s".
+   */
+  public static String poundString(String input)
+  {
+    if (input == null)
+    {
+      return null;
+    }
+    StringBuffer newBuf = new StringBuffer(input.length());
+    for (int i = 0; i < input.length(); i++)
+    {
+      char c = input.charAt(i);
+      switch (c)
+      {
+        case '#':
+          newBuf.append(POUNDPOUND);
+          break;
+        case ',':
+          newBuf.append(POUNDCOMMA);
+          break;
+        case '(':
+          newBuf.append(POUNDPARAOPEN);
+          break;
+        case ')':
+          newBuf.append(POUNDPARACLOSE);
+          break;
+        case '{':
+          newBuf.append(POUNDCURLYOPEN);
+          break;
+        case '}':
+          newBuf.append(POUNDCURLYCLOSE);
+          break;
+        default:
+          newBuf.append(c);
+      }
+    }
+    return newBuf.toString();
+  }
+
+  /**
    * Performs a raw replace of the string, without any regexp behavior.
    */
   private static StringBuffer simpleReplaceImpl(String input, String findStr, String replaceStr)
